The test MediaStore returns the same rows whatever the app asks for. A query on the images collection also lists videos, and the projection, the selection with its arguments and the sort order have no effect. A test therefore cannot notice when a screen asks for the wrong collection, filters on the wrong condition or sorts the wrong way round.

Let a test ask, when it sets up the phone's storage or MediaStore, for queries to be answered as a phone answers them. Tests that do not ask for this must keep getting exactly what they get now.

`query` in `MediaStoreProvider` looks at only one thing, which is whether the URI names a row. If it does, the cursor holds that row, and if it does not, the cursor holds all of `rows`. The comment in the method says openly that projection, selection, arguments and sort order are never used. That is enough for a test that only needs some media to appear, but it makes every listing query look correct.

Take a store with two rows: row 1 is added to the images collection with `_size` 900, and row 2 is added to the video collection with `_size` 12000. The app queries the images collection with the selection `_size > ?` and the argument `1000`. Today `row(uri)` finds nothing, because the URI ends in `media` and not in a number, so `found` is the whole list and both rows come back with every column they have. A phone would return nothing, since the only image is too small. If the app mistakenly wrote `<` instead of `>`, the present answer would be the same two rows.

The first decision is whether this becomes the only behaviour or something a test switches on. The existing tests add rows with whatever columns they happened to need, for example only a MIME type of `image/png`. Some queries in the app probably filter or sort on values those rows never received, so applying selections everywhere could empty lists that tests now rely on. I therefore make it an option that is off by default, passed to `mediaStore` or `phoneStorage`. Callers use both functions without arguments, so those calls still compile and take the old path.

The second decision is how to evaluate a selection. It is an SQL fragment, and a small parser of my own would understand a few shapes and misjudge the rest. The platform already has an SQL engine in `SQLiteDatabase`, and `SQLiteDatabase.create(null)` gives an in-memory database. For each query I can create a table, insert the candidate rows and let `db.query` apply the projection, selection, arguments and sort order. Rebuilding the table every time is wasteful in principle, but a test holds a handful of rows, and `rows` stays the single source of truth with nothing to keep in step.

The collection is not part of the SQL, so it has to be handled before the table is filled. A `Row` does not currently know where it was added, because `add` uses `collection` only to build the returned URI. I add it to `Row` as a last constructor parameter that defaults to null, so any code that builds a `Row` with three arguments still compiles. `add` passes the collection along.

When matching, I compare path segments after the first one. The first segment is the volume, and a phone's shared storage can be addressed as either `external` or `external_primary`. Comparing whole URIs would make an image saved through one name invisible through the other. The path `file` stands for the files collection, which lists media of every kind, so it matches every row.

Item URIs need the same care. If the last segment is a number, it is taken as the id and the segments before it as the collection. With the option on, `images/media/1` finds row 1 of the example and `video/media/1` finds nothing, because row 1 is an image. An id that does not exist also gives an empty cursor, where today it falls through to the full list.

Column types matter more than they first appear to. `add` stores the extra columns with `v.toString()`, so a `date_added` of 9 and one of 10 are the strings "9" and "10". Sorted as text in descending order, "9" would come first. Declaring the numeric columns as `INTEGER` makes SQLite convert such strings on insertion, so 10 comes before 9. It also makes the string argument `1000` compare as a number against `_size`. Names and paths must stay `TEXT`, because a display name of "007" would otherwise turn into 7.

The table also needs columns that no row has set. If the app selects on `duration` and the test added only images, SQLite would fail with an unknown column, while a phone would simply treat the value as null. I therefore always declare a list of common MediaStore columns and add whatever extra columns the rows carry, as text. A name outside both still raises an SQLite exception. I prefer that to silently returning nulls, because a misspelt column is one of the mistakes this option should expose.

A few values are ones a phone fills in itself. `add` takes `SIZE` from `file.length()` at the moment the row is added, so a file that is written afterwards keeps a size of 0, and that is probably what happens when the app saves a picture. A filter for non-empty files would then drop the picture just saved. In the filtered answer, a stored size of 0 is replaced by the file's current length. A missing display name becomes the file's name, and a missing media type is derived from the MIME type or, without one, from the collection. All of this happens on a copy of the row's values, so `rows` itself does not change, and a non-zero size given by a test is kept.

The result cannot be the SQLite cursor itself. That cursor reads its rows lazily, and the database should be closed before `query` returns so that no test leaves one open. I copy the answer into a `MatrixCursor`, as the present code also returns, keeping each cell as a long, a double, a string or null. The code that reads it can still call `getLong` or `getString` as it does with any cursor.

For the example query, the new path with the option on keeps only row 1 for the images collection, inserts it with `_size` 900 and evaluates 900 > 1000, so the cursor is empty. Against the files collection the same query returns row 2 alone. If the projection is only `_id`, the cursor has exactly that one column. With the option off, both queries return the two rows as before.

Tests for this should pin down those two queries, and also an ordering where text and numeric order differ, such as `date_added DESC` over 9 and 10. One should insert an item, write to it and find it with `_size > 0`. Another should ask for an image's id under the video collection and expect an empty cursor. A last one should run a selection without the option and still expect every row, since that is the promise to the existing tests.

The comment in `query` has to change as well, because its statement about unused arguments now holds only when the option is off. The description at the top of the file also gets a sentence about the option, so that someone writing a test for a listing screen learns there that the default store ignores the query.

@@ -3,8 +3,10 @@
  * real sleeps so background threads can finish, and the picker, pager and click helpers wait
  * through it. MediaStoreProvider plays the phone's MediaStore in the test's own memory, as one
  * list of rows each backed by a File, and phoneStorage installs a fresh one under the media
- * authority after setting up external storage and the app's uid. Views are found by walking the
- * activity window's views depth first.
+ * authority after setting up external storage and the app's uid. By default a query on a
+ * collection lists every row; a test that cares what the app asks for passes filtersQueries, and
+ * collection, projection, selection and sort order then count as on a phone. Views are found by
+ * walking the activity window's views depth first.
  */
 package com.lansadex.testing
 
@@ -18,6 +20,7 @@
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -90,16 +93,23 @@
         return cls.cast(activity.supportFragmentManager.findFragmentByTag("f$position"))!!
     }
 
-    /** Installs a MediaStore provider (authority "media") backed by files, and returns it. */
-    fun mediaStore(): MediaStoreProvider =
+    /**
+     * Installs a MediaStore provider (authority "media") backed by files, and returns it.
+     * [filtersQueries] is handed to [MediaStoreProvider.filtersQueries].
+     */
+    fun mediaStore(filtersQueries: Boolean = false): MediaStoreProvider =
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-
-    /** The phone's shared storage, which Environment.isExternalStorageManager() looks at, with its MediaStore. */
-    fun phoneStorage(): MediaStoreProvider {
+            .also { it.filtersQueries = filtersQueries }
+
+    /**
+     * The phone's shared storage, which Environment.isExternalStorageManager() looks at, with its
+     * MediaStore; [filtersQueries] is the same as for [mediaStore].
+     */
+    fun phoneStorage(filtersQueries: Boolean = false): MediaStoreProvider {
         ShadowEnvironment.addExternalDir("sdcard")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        return mediaStore()
+        return mediaStore(filtersQueries)
     }
 
     private fun views(root: View): List<View> =
@@ -125,7 +135,15 @@
  * (insert + openOutputStream) and deleted.
  */
 class MediaStoreProvider : ContentProvider() {
-    class Row(val id: Long, val file: File, val values: ContentValues)
+    /** One media file; [collection] is the collection URI it was added to. */
+    class Row(val id: Long, val file: File, val values: ContentValues, val collection: Uri? = null)
+
+    /**
+     * Whether a query is answered as a phone answers it: only the rows of the collection asked for,
+     * with projection, selection, arguments and sort order applied. When false, a query on a
+     * collection lists every row with all its columns.
+     */
+    var filtersQueries = false
 
     val rows = mutableListOf<Row>()
     private val dir by lazy { File(context!!.cacheDir.parentFile, "media-store").apply { mkdirs() } }
@@ -140,7 +158,7 @@
             put(MediaStore.MediaColumns.SIZE, file.length())
             columns.forEach { (k, v) -> put(k, v.toString()) }
         }
-        rows.add(Row(id, file, values))
+        rows.add(Row(id, file, values, collection))
         return ContentUris.withAppendedId(collection, id)
     }
 
@@ -150,11 +168,72 @@
      */
     private fun row(uri: Uri) = rows.firstOrNull { it.id == runCatching { ContentUris.parseId(uri) }.getOrNull() }
 
+    /** The rows that [uri], a collection or one item of it, stands for on a phone. */
+    private fun rowsAt(uri: Uri): List<Row> {
+        // The first segment is the volume, and "external" and "external_primary" name the same
+        // storage, so only what follows it is compared. The files collection holds every row.
+        val path = uri.pathSegments.drop(1)
+        val id = path.lastOrNull()?.toLongOrNull()
+        val collection = if (id == null) path else path.dropLast(1)
+        return rows.filter { r ->
+            (id == null || r.id == id) &&
+                (collection == listOf("file") || collection == r.collection?.pathSegments?.drop(1))
+        }
+    }
+
+    /** A copy of [r]'s values, completed with those a phone works out by itself. */
+    private fun completeValues(r: Row) = ContentValues(r.values).apply {
+        put(MediaStore.MediaColumns._ID, r.id)
+        if (!containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) put(MediaStore.MediaColumns.DISPLAY_NAME, r.file.name)
+        // A file written after its row was added still has the size 0 there.
+        if ((getAsLong(MediaStore.MediaColumns.SIZE) ?: 0L) == 0L) put(MediaStore.MediaColumns.SIZE, r.file.length())
+        if (!containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(r))
+    }
+
+    /** The media type by [r]'s MIME type or, when it has none, by its collection. */
+    private fun mediaType(r: Row): Int {
+        val mimeType = r.values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        return when (mimeType?.substringBefore('/') ?: r.collection?.pathSegments?.getOrNull(1)) {
+            "image", "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        }
+    }
+
+    /** Answers a query through a table in memory, so that SQLite itself reads the selection and sort order. */
+    private fun filtered(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val found = rowsAt(uri).map { completeValues(it) }
+        // Columns that no row has set are there too and hold null; a name that is neither known
+        // nor set by a row makes SQLite throw.
+        val columns = NUMBER_COLUMNS + TEXT_COLUMNS + found.flatMap { it.keySet() }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (" + columns.joinToString { "$it ${if (it in NUMBER_COLUMNS) "INTEGER" else "TEXT"}" } + ")")
+            found.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", projection, selection, args, null, null, sort).use { copy(it) }
+        }
+    }
+
+    /** Reads all of [from] into a cursor that outlives the database behind it. */
+    private fun copy(from: Cursor): Cursor = MatrixCursor(from.columnNames).apply {
+        while (from.moveToNext()) {
+            addRow((0 until from.columnCount).map { i ->
+                when (from.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> from.getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> from.getDouble(i)
+                    else -> from.getString(i)
+                }
+            })
+        }
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // A URI that matches no row, a collection URI among them, lists every row; projection,
-        // selection, arguments and sort order are never used.
+        if (filtersQueries) return filtered(uri, projection, selection, args, sort)
+        // Without filtersQueries a URI that matches no row, a collection URI among them, lists
+        // every row; projection, selection, arguments and sort order are not used.
         val found = row(uri)?.let { listOf(it) } ?: rows
         val columns = (listOf(MediaStore.MediaColumns._ID) + found.flatMap { it.values.keySet() }).distinct()
         return MatrixCursor(columns.toTypedArray()).apply {
@@ -203,4 +282,32 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     override fun getType(uri: Uri): String? = row(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    private companion object {
+        /** Columns compared and sorted as numbers, though add stores most of them as strings. */
+        val NUMBER_COLUMNS = setOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.IS_PENDING,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+        )
+
+        /** Columns kept as text, as is any column that only a row brings along. */
+        val TEXT_COLUMNS = setOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+        )
+    }
 }
